The page navigation bar only shows the current page and the total as plain labels, so the only way to reach a given page is to click the stepping buttons over and over or jump to the first or last page. On long documents this is slow and awkward. Users should be able to type a page number into the bar and press Enter to go straight there. Out-of-range numbers should land on the nearest valid page, and non-numeric input should be refused without changing anything. The up and down arrow keys in that box should step one page at a time. The box should always show the page being previewed, and it should be unavailable whenever page navigation is.

Today the bar builds a row of widgets in its constructor. Among them are `currentPageLabel` and `pageCountLabel`, two `JLabel`s that `refreshButtons` rewrites with `index + 1` and `pageModel.getPageCount()`. They only display values. The actual navigation goes through `setPage(int)`, which `FirstButtonListener` and `MainWindow` already call, and through the button listeners. There is no control that takes a page number, so reaching page 40 of 60 means many clicks.

The smallest addition that fixes this is a short text field next to the page count. It holds the current page number, and pressing Enter in it navigates to whatever was typed. I am not replacing `currentPageLabel` with the field. That label is a package-visible field that other classes in the package may read, and the old label-plus-count layout can stay as it is. The new field is one more widget in the same horizontal `Box`. It is placed after `pageCountLabel` with a 7-pixel strut, the same spacing the surrounding widgets use. The existing 17-pixel strut before `previousButton` then follows the field.

I considered a `JSpinner` with a number model. A spinner's range would have to be rebuilt whenever the page count changes, and `setPageModel` can swap the whole `PrintSettings` object without any refresh hook in this class. A plain `JTextField` that is parsed and clamped at the moment of use always works against the current `pageModel.getPageCount()`. So no stale bounds can linger. The field needs `ActionListener`, `ActionEvent`, `FocusAdapter`, `FocusEvent`, `KeyAdapter`, `KeyEvent`, `Toolkit` and `JTextField` imports, all from the standard library.

Navigation from the field goes through `setPage`, not through the existing buttons. `setPage` is the direct route that first-page navigation and `MainWindow` already use. It calls `pageModel.setCurrentPage(index)` and then `owner.refreshPreview()`. Reusing the button listeners would couple the field to whatever those listeners do. Several of them route through the static accessors to actions such as adding or inserting pages, which is not what typing a page number should do. Calling `setPage` keeps the field's behaviour limited to changing the current page.

Parsing is split in two. `jumpToEnteredPage` reads the text, trims it, and runs `Integer.parseInt`. On a `NumberFormatException` it beeps through `Toolkit.getDefaultToolkit().beep()`, puts the current page number back, selects it so the next keystroke replaces it, and returns without touching the model. A valid number is handed to `jumpToPage(int)`. That method clamps the one-based value into 1..count and calls `setPage(page - 1)` only when the target differs from `currentIndex()`. This avoids a needless preview refresh when the user presses Enter on the page already shown. Afterwards it rewrites the field from `currentIndex() + 1`, so the field reflects what the model actually accepted.

I clamp rather than reject out-of-range numbers because it is the friendlier result. Typing 999 into a short document plainly means "the end". It also matches how `goToLastPage` computes `getPageCount() - 1`. If `getPageCount()` were ever below 1, clamping would produce page 0 and `setPage(-1)`. So `jumpToPage` returns early when the count is less than 1 and leaves the model alone.

The arrow keys reuse `jumpToPage`. In a `keyPressed` handler, VK_UP calls `jumpToPage(currentIndex() + 2)`, which is the next page in one-based terms. VK_DOWN calls `jumpToPage(currentIndex())`, which is the previous page. Clamping makes both harmless at the ends. Both consume the event so the text field does not also act on the key. This gives keyboard stepping without another widget and without going through the stepping buttons.

Focus handling keeps the field honest. On focus gained the text is selected, so typing replaces the number. On focus lost the text is reset to `currentIndex() + 1`. A half-typed number the user abandoned by clicking elsewhere would otherwise sit there and misreport the current page.

The other place that must change is `refreshButtons`. After it writes `currentPageLabel` and `pageCountLabel`, it now also writes `pageField` with `index + 1`. `MainWindow` calls `refreshButtons` after its own page changes, and it probably runs again from `refreshPreview` after every navigation. So the field tracks changes made by the buttons, by `MainWindow.setPage`, and by mode switches.

The field's enabled state also belongs in `refreshButtons`. The labelled `done:` block decides the four navigation buttons' states. It depends on the combo's selected index being 2, on the current index being 0 or `count - 1`, and on the `PageSetupPanel.legacyMode` value captured in `x`, which decides whether each branch breaks out or falls through. Rather than duplicate that logic, I enable the field exactly when at least one of `previousButton`, `nextButton`, `firstButton` or `lastButton` ended up enabled. In the third combo mode with `x` false, all four are disabled, so the field is disabled too. With a single page at index 0 and `x` false, the index-0 branch sets `multiPage` false everywhere, so the field is disabled. Whenever the block falls through to enabling everything, the field is enabled as well.

Ordering matters in the constructor. `refreshButtons()` is called at its end, and it now dereferences `pageField`. So the field has to be created before that call. Placing it right after `pageCountLabel` guarantees this. The field is initialised with the same `"" + (currentIndex() + 1)` text that `currentPageLabel` gets, so it is correct even before the first refresh. Nothing about the existing labels, buttons, combo, struts, the `legacyMode` handling at the end of the constructor, or the string table changes. All existing callers still compile, because no existing member changes signature or visibility.

Here are two concrete examples with five pages and the preview on the second page (index 1). Today there is no way to enter a number. Reaching page 5 takes the last-page button, and reaching page 4 takes several steps. With the field, typing "9" and pressing Enter parses 9, clamps it to 5, and calls `setPage(4)`; the field then shows "5". Typing "abc" beeps and resets the field to "2", and the model still reports index 1. Typing "0" clamps to 1 and calls `setPage(0)`. Pressing Enter on "2" leaves the model alone, because 2 - 1 equals the current index. Pressing the up arrow on the fifth page calls `jumpToPage(6)`, which clamps back to 5 and does nothing.

A test should pin down several things. Numeric entry within range sets `getCurrentIndex()` to the number minus one. Values above the count and below 1 clamp to the last and first page. Non-numeric text leaves the current index unchanged and restores the field text. Up and down step by one and stop at the ends. After `refreshButtons`, the field's text equals `currentPageLabel`'s text, and the field is disabled exactly when all four navigation buttons are disabled, including in the third combo mode.

@@ -3,12 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 public class PageNavigationBar extends JPanel {
@@ -23,6 +31,7 @@
 	JButton deletePageButton = null;
 	JLabel currentPageLabel = null;
 	JLabel pageCountLabel = null;
+	JTextField pageField = null;
 	MainWindow owner = null;
 	PreviewPanel previewPanel = null;
 	DocumentSettings documentSettings = null;
@@ -62,6 +71,40 @@
 		box.add(Box.createHorizontalStrut(7));
 		pageCountLabel = new JLabel("" + sharedModel.getPageCount(), SwingConstants.LEFT);
 		box.add(pageCountLabel);
+		box.add(Box.createHorizontalStrut(7));
+		pageField = new JTextField("" + (currentIndex() + 1), 4);
+		pageField.setMaximumSize(new Dimension(48, 24));
+		pageField.setHorizontalAlignment(SwingConstants.RIGHT);
+		pageField.setToolTipText("Type a page number and press Enter");
+		pageField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jumpToEnteredPage();
+			}
+		});
+		pageField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					jumpToPage(currentIndex() + 2);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					jumpToPage(currentIndex());
+					e.consume();
+				}
+			}
+		});
+		pageField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				pageField.selectAll();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				pageField.setText("" + (currentIndex() + 1));
+			}
+		});
+		box.add(pageField);
 		box.add(Box.createHorizontalStrut(17));
 		previousButton = new JButton("");
 		previousButton.addActionListener(new PreviousButtonListener(this));
@@ -161,6 +204,9 @@
 		}
 		currentPageLabel.setText("" + (index + 1));
 		pageCountLabel.setText("" + pageModel.getPageCount());
+		pageField.setText("" + (index + 1));
+		pageField.setEnabled(previousButton.isEnabled() || nextButton.isEnabled()
+				|| firstButton.isEnabled() || lastButton.isEnabled());
 		refreshView();
 	}
 
@@ -194,6 +240,36 @@
 	public void setPage(int index) {
 		pageModel.setCurrentPage(index);
 		owner.refreshPreview();
+	}
+
+	private void jumpToEnteredPage() {
+		final int page;
+		try {
+			page = Integer.parseInt(pageField.getText().trim());
+		} catch (NumberFormatException e) {
+			Toolkit.getDefaultToolkit().beep();
+			pageField.setText("" + (currentIndex() + 1));
+			pageField.selectAll();
+			return;
+		}
+		jumpToPage(page);
+	}
+
+	private void jumpToPage(int page) {
+		final int count = pageModel.getPageCount();
+		if (count < 1) {
+			return;
+		}
+		if (page < 1) {
+			page = 1;
+		} else if (page > count) {
+			page = count;
+		}
+		if (page - 1 != currentIndex()) {
+			setPage(page - 1);
+		}
+		pageField.setText("" + (currentIndex() + 1));
+		pageField.selectAll();
 	}
 
 	private void goToLastPage() {
